Tapping "next" on the instructions screen crashes on a device without Bluetooth, and also crashes if the system refuses to let the app turn Bluetooth on. When Bluetooth cannot be switched on, the only feedback is a bare "please turn on Bluetooth". A permission denial gives a generic message that never says location is the missing permission. Each failure should explain itself without crashing.

When the location permission is granted, handleMessage receives message 1. It fetches BluetoothAdapter.getDefaultAdapter() and immediately calls isEnabled() on the result, then enable() if Bluetooth is off. On hardware without Bluetooth the default adapter is null, so the first call throws a NullPointerException. Because this runs inside a handler callback, the whole app goes down instead of showing a message. enable() has its own problem: on platform versions where it needs a runtime Bluetooth permission, it throws SecurityException rather than returning false. That exception is also uncaught. When enable() does return false, the user only sees "请打开蓝牙", which doesn't say the app already tried and failed.

The denial branch, message 2, shows "应用没有获取权限，请到设置页面添加权限以后再从新打开". It doesn't say which permission is missing or why a Bluetooth flow needs it. It also says to "reopen", although the existing comment says the user only has to grant the permission and tap again.

I'll handle these failures where they happen, in handleMessage. A missing adapter gets its own early return with a toast saying the device does not support Bluetooth and can't connect to the measuring device. I'll fold the isEnabled/enable check into one boolean computed inside a try that catches SecurityException and treats it as "could not enable". That way the refused-by-system case ends at the same toast as a false return. That toast will now say that enabling Bluetooth failed and ask the user to switch it on manually and try again.

I considered checking for the adapter earlier, in requestLocationPermission, so the permission prompt is skipped on devices without Bluetooth. I'm not doing that because the permission callbacks deliberately only post to the shared handler and leave every decision to handleMessage. Keeping all Bluetooth checks in message 1 preserves that split. It also leaves the debug and release navigation untouched: pageType 1, CheckingAct versus ScanDeviceAct, and the ScanDeviceAct finish-if-open rule all stay as they are. I'll catch only SecurityException, which is the documented failure of enable(), rather than a broad catch that could hide real bugs. The denial toast keeps LENGTH_SHORT. Its text will name the location permission, say it is needed to search for Bluetooth devices, and ask the user to enable it in settings and tap again. I'll rewrite the comments so they describe the new paths accurately.

Examples: with no Bluetooth hardware, getDefaultAdapter() returns null. Today that throws a NullPointerException at isEnabled(). After the fix the user gets the "not supported" toast and stays on the screen. With Bluetooth off and enable() throwing SecurityException, today the app crashes. After the fix, enabled is false, the "enable failed" toast shows, and there is no navigation. With Bluetooth already on, isEnabled() short-circuits, enable() is never called, and the flow continues exactly as before. Tests should cover these three cases plus an enable() that returns true, which must still go on to navigate.

@@ -175,11 +175,23 @@
             case 1:
                 Bundle bundle = new Bundle();
                 BluetoothAdapter bTAdapter = BluetoothAdapter.getDefaultAdapter();
+                // A device without Bluetooth hardware has no default adapter; there is nothing to
+                // enable or scan with, so the user is told so and navigation stops.
+                if (bTAdapter == null) {
+                    Toast.makeText(getActivity(), "该设备不支持蓝牙，无法连接检测设备", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // If Bluetooth is off, enable() is tried first; the toast appears and navigation
-                // stops only when that call also returns false. A true from enable() lets the flow
-                // continue.
-                if (!bTAdapter.isEnabled() && !bTAdapter.enable()) {
-                    Toast.makeText(getActivity(), "请打开蓝牙", Toast.LENGTH_LONG).show();
+                // stops when that call returns false or the system refuses it with a
+                // SecurityException. A true from enable() lets the flow continue.
+                boolean bluetoothOn;
+                try {
+                    bluetoothOn = bTAdapter.isEnabled() || bTAdapter.enable();
+                } catch (SecurityException e) {
+                    bluetoothOn = false;
+                }
+                if (!bluetoothOn) {
+                    Toast.makeText(getActivity(), "蓝牙开启失败，请手动打开蓝牙后再试", Toast.LENGTH_LONG).show();
                     return;
                 }
                 // Both paths pass pageType 1 in the bundle; only the target activity differs.
@@ -198,9 +210,9 @@
                 }
                 break;
             case 2:
-                // Denial only shows a toast; nothing is retried, so the user has to grant the
-                // permission in settings and tap again.
-                Toast.makeText(getActivity(), "应用没有获取权限，请到设置页面添加权限以后再从新打开", Toast.LENGTH_SHORT).show();
+                // Denial only shows a toast naming the location permission and why it is needed;
+                // nothing is retried, so the user has to grant it in settings and tap again.
+                Toast.makeText(getActivity(), "未获得定位权限，无法搜索蓝牙设备，请到设置页面开启定位权限后再点击重试", Toast.LENGTH_SHORT).show();
                 break;
             default:
                 break;
